When a lecture page in the lecture XML has a broken index attribute, loading fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing in the message says which page is affected, so authors have to hunt through the file for it. A negative index is accepted and only fails later, when the topic inserts the page into its page list. An index written with stray spaces, such as " 2 ", is rejected outright. Page loading should accept surrounding whitespace around the index. It should reject empty, non-numeric and negative indexes at once, with a message that names the offending value and the page's title and HTML file.

Today getDataFromNode reads the index attribute first. When the attribute is present, it hands the raw node value to Integer.parseInt. It reads html_file, sound_file and title only after that, each with the same inline null check. So when the index is bad, the exception is thrown before the title and file name are known, and the message is only the one parseInt builds. A lecture file with many pages gives the author nothing to search for.

Negative values slip through entirely, because parseInt accepts "-1". The page object is built with index -1. The topic then calls pageList.add(lectureTopicPage.getIndex(), lectureTopicPage), and that fails with an IndexOutOfBoundsException far from the XML that caused it. Whitespace is the third gap. Integer.parseInt does not trim, so index=" 2 " fails even though the intent is obvious.

The fix starts with the order of reading. The three string attributes are read first and the index last, so a failure message can name the page. The string reads collapse into one small static helper, getAttributeValue, which keeps the existing rule: a missing attribute becomes an empty string, never null. That keeps the behaviour of getHtmlFileName, getAudioFileName and getTitle exactly as it is, and the model's calls for the first, next and previous page's file names get the same strings as before.

Index parsing moves into parseIndex. It trims the value, parses it, and throws a NumberFormatException when parsing fails or when the result is negative. Both messages include a short page description built from the already-loaded title and htmlFileName. The original parse exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException as the exception type rather than inventing a new one or switching to IllegalArgumentException. The constructor already lets that exception escape, and callers that catch it, or its superclass IllegalArgumentException, keep working. The negative case is the one real behavioural change a caller notices. The failure moves from IndexOutOfBoundsException during insertion to NumberFormatException in the constructor. That is the point of the task, so I document it on the constructor with an @throws clause.

I do not make a missing attribute an error. The existing contract says a missing index means 0, and the field comment spells that out. Saved lecture files probably rely on it for single-page topics. An attribute that is present but empty, or only whitespace, is different: it trims to "", parseInt rejects it, and the author gets 'Invalid index' followed by the raw value in quotes. Today that case also throws, so rejecting it keeps the result and only improves the text. A leading plus sign such as "+3" still parses to 3, as it does today.

The field comment on index gains a sentence that a loaded index is never negative. The inline comment saying a non-numeric index throws out of the constructor goes away, because the parse no longer happens at that spot. The constructor javadoc now carries that information. The comment about missing file names and titles becoming empty strings stays, since it remains true of the helper.

Take a page with index="abc", title="Intro" and html_file="intro.html". Under the present lines the constructor throws NumberFormatException with the message 'For input string: "abc"'. Under the new lines it throws the same exception type with 'Invalid index "abc" for lecture topic page (title "Intro", html_file "intro.html")', and the original exception is its cause.

Take index=" 2 ". Today it throws; afterwards getIndex returns 2. With index="-1", today getIndex returns -1 and the topic's list insertion fails later. Afterwards the constructor throws 'Negative index -1 for lecture topic page (...)'. A page without an index attribute yields 0 both before and after.

A test should build small DOM nodes and pin down several cases. A missing index gives 0, a padded index is trimmed, and a missing title or file attribute gives "". Empty, non-numeric and negative indexes each throw NumberFormatException whose message contains both the title and the HTML file name. Another test should check that a valid page still reports all four values unchanged.

@@ -14,7 +14,7 @@
 
     /**
      * -1 is only the field default; loading always overwrites it, with 0 when the attribute is
-     * missing.
+     * missing. A loaded index is never negative.
      */
     private int index = -1;
     private String htmlFileName = "";
@@ -26,6 +26,8 @@
      * Constructor, loads lecture-topic-pages
      *
      * @param pageNode XML-node containing lecture-topic-page data
+     * @throws NumberFormatException if the index attribute is empty, not a number or negative;
+     *             the message names the page so the broken entry can be found
      */
     public LectureTopicPage(Node pageNode)
     { getDataFromNode(pageNode); }
@@ -72,22 +74,75 @@
         // Get attributes
         pageAttributes = pageNode.getAttributes();
 
+        // Read file names and title first, so that an invalid index can be reported together
+        // with the page it belongs to.
+
+        // Get HTML-file name
+        // Missing file-name or title attributes become empty strings, never null.
+        this.htmlFileName = getAttributeValue(pageAttributes, "html_file");
+
+        // Get Audio-file name
+        this.audioFileName = getAttributeValue(pageAttributes, "sound_file");
+
+        // Get title
+        this.title = getAttributeValue(pageAttributes, "title");
+
         // Get index
         attrNode = pageAttributes.getNamedItem("index");
-        // A non-numeric index throws NumberFormatException out of the constructor.
-        this.index = ((attrNode == null) ? 0 : Integer.parseInt(attrNode.getNodeValue()));
+        this.index = ((attrNode == null) ? 0 : parseIndex(attrNode.getNodeValue()));
+    }
 
-        // Get HTML-file name
-        attrNode = pageAttributes.getNamedItem("html_file");
-        // Missing file-name or title attributes become empty strings, never null.
-        this.htmlFileName = ((attrNode == null) ? "" : attrNode.getNodeValue());
+    /**
+     * Get value of an attribute
+     *
+     * @param attributes attributes of the page node
+     * @param name attribute name
+     * @return attribute value, or an empty string if the attribute is missing
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String name)
+    {
+        Node attrNode = attributes.getNamedItem(name);
+        return ((attrNode == null) ? "" : attrNode.getNodeValue());
+    }
 
-        // Get Audio-file name
-        attrNode = pageAttributes.getNamedItem("sound_file");
-        this.audioFileName = ((attrNode == null) ? "" : attrNode.getNodeValue());
+    /**
+     * Parse the index attribute value. Surrounding whitespace is ignored.
+     *
+     * @param value raw attribute value
+     * @return index, never negative
+     * @throws NumberFormatException if the value is empty, not a number or negative
+     */
+    private int parseIndex(String value)
+    {
+        String trimmed = value.trim();
+        int parsed;
 
-        // Get title
-        attrNode = pageAttributes.getNamedItem("title");
-        this.title = ((attrNode == null) ? "" : attrNode.getNodeValue());
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("Invalid index \"" + value + "\" for " + describePage());
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        if (parsed < 0)
+        {
+            throw new NumberFormatException("Negative index " + parsed + " for " + describePage());
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Describe page for error messages
+     *
+     * @return description containing title and HTML-file name
+     */
+    private String describePage()
+    {
+        return "lecture topic page (title \"" + this.title + "\", html_file \"" + this.htmlFileName + "\")";
     }
 }
